The tests only prove that the camera-auto checkbox in the Setup dialog gets written to storage, and that menu screens open with camera-auto off. Nothing shows that the stored choice comes back when Setup is reopened, that it can be switched off again, or that a user who turns it on gets it on the item screen. Cover that whole round trip.

`setupDialogStoresAddressAndCameraFlag` opens the Setup row and reads the dialog's two fields. It types a padded address, ticks `chkCamAutoEnable` and confirms. Then it checks three things: `repository.getServerAddress()` is trimmed, `repository.getCamAutoEnable()` is true, and `HttpConnectionService.AWS_HTTP_DNS` has picked up the new address. `menuRowOpensItemScreenWithItsCommand` logs in, taps the first menu row and reads the extras of the started `ItemActivity` intent. There it only asserts that `EXTRA_CAMAUTOENABLE` is false. That is the default state, and the lookup default of true is what lets that assertion mean anything. So the flag is tested going into storage, and tested coming out only when it is off. Two paths are open: the dialog showing the stored value again, and a true value reaching the item screen.

I want both gaps closed through the user-facing path, not by writing to the repository directly. The file already drives the flag only through the dialog with `clickRow(main, 0)`, `latestDialog()`, `setChecked` and `confirm()`. Keeping to those calls means the new checks exercise the same wiring a user hits, and they need nothing the file does not already use.

In the setup test I reopen the dialog after the first confirm. The address field should read `app.address` without the surrounding spaces that were typed, and the checkbox should be ticked. Then I untick it and confirm again, and `repository.getCamAutoEnable()` should be false. For example, typing " host:port " and ticking the box stores "host:port" and true. Today the test stops there. With the extra steps, the reopened dialog must show "host:port" and a ticked box, and unticking must store false. That proves the dialog loads its state from storage rather than from fixed defaults, and that the flag really toggles.

For propagation I add a separate test, so the existing one keeps pinning the default. It logs in with `app.loggedIn()`, opens Setup, which is still row 0 after login since the rows read "Setup", "guest Logout", then the menus. It ticks the box, confirms, and taps row 2. The started intent must still target `ItemActivity` and must carry `EXTRA_CAMAUTOENABLE` as true. I read it with a default of false, the reverse of the existing test, so a missing extra cannot pass by accident. Today the only result pinned is false. The new case pins that a ticked box gives true.

One edge case: confirming Setup after login rewrites the server address with the prefilled value. That is probably the same address the fixture logged in with, so the menu rows should stay in place, but it still has to be checked. I deliberately do not assert on the rows after that confirm, so the test states only the camera flag contract and not how Setup treats an active session. No production code changes. The checks only add assertions and drop none of the existing ones.

@@ -74,6 +74,17 @@
         assertEquals(app.address, repository.getServerAddress());
         assertTrue(repository.getCamAutoEnable());
         assertEquals(app.address + "/", HttpConnectionService.AWS_HTTP_DNS);
+
+        clickRow(main, 0);
+        AlertDialog reopened = latestDialog();
+        EditText reopenedAddress = reopened.findViewById(R.id.editTextDialogUserInput);
+        CheckBox reopenedCamAuto = reopened.findViewById(R.id.chkCamAutoEnable);
+        assertEquals(app.address, reopenedAddress.getText().toString());
+        assertTrue(reopenedCamAuto.isChecked());
+        reopenedCamAuto.setChecked(false);
+        confirm();
+
+        assertFalse(repository.getCamAutoEnable());
     }
 
     @Test
@@ -129,4 +140,19 @@
         assertTrue(item.getStringExtra("EXTRA_LOGINKEY").matches("MQ[0-9]+"));
         assertFalse(item.getBooleanExtra("EXTRA_CAMAUTOENABLE", true));
     }
+
+    @Test
+    public void menuRowPassesCameraFlagChosenInSetup() throws Exception {
+        MainActivity main = app.loggedIn();
+
+        clickRow(main, 0);
+        CheckBox camAuto = latestDialog().findViewById(R.id.chkCamAutoEnable);
+        camAuto.setChecked(true);
+        confirm();
+        clickRow(main, 2);
+
+        Intent item = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+        assertTrue(item.getBooleanExtra("EXTRA_CAMAUTOENABLE", false));
+    }
 }
